Every time the rate wheel settles, the popup redoes work it could have done once. It looks the date label up in a string-keyed map and rewrites the value text, even when the wheel came back to the row it was already on. The value shown for each wheel row never changes after the data loads, so settling should do only the minimum needed. The values shown must not change.

Today `initData` builds two structures from the chosen fund rate config: `mLoanRates`, the ordered list of date labels the wheel shows, and `mRateKeeper`, a map from date label to the value of the first discount config. It calls `rate.getString(Rate.TRate.date)` twice per rate along the way. After that, every `onScrollingFinished` does four things. It reads the current item, fetches the label at that position, and hashes the label to get the value from `mRateKeeper`. Then it calls `setText` on `mTvValue`.

The wheel settles after every fling, drag and animated click, so this path runs often. The lookup chain is pure indirection, because a wheel position always resolves to the same value once the data is loaded. The unconditional `setText` is worse. A `TextView` requests layout and invalidates on every `setText`, even with an identical string, so scrolling back to the starting row or tapping the row already selected still causes a relayout.

I want to resolve each position to its value once, right after the map is filled. I'll do this by walking `mLoanRates` and asking `mRateKeeper` for each label, rather than reading each rate's discount value directly by index. That keeps today's documented quirk. When two rates share a date label, the later value wins for both rows. For example, labels A, B, A with first-discount values x, y, z produce a map of A→z and B→y. The per-position list then reads z, y, z, which is exactly what the current double lookup shows for positions 0, 1 and 2. Reading values by index would show x at position 0 and silently change that. I keep `mRateKeeper` as it is, since it is package-visible and may be read elsewhere. I also fetch the date label once per rate instead of twice.

In the settle handler I compare the new current item with `mPosition` before touching anything. If they are equal, the text already shows that row's value. The initial value is written directly after `setCurrentItem(KStartPosition)`, and every later change goes through this handler, so I return early. Otherwise I store the position and set the text straight from the list by index. `mScrolling` is still cleared first, so that flag behaves as before. `mPosition` still changes only when a scroll settles, so `finish()` keeps returning the same label. The initial text assignment switches to the list too, so both paths read from one source.

With rates for labels "2015-10-24" and "2015-08-26", scrolling from row 0 to row 1 used to cost a list access, a string hash and a `setText`. Now it costs one list access and one `setText`, and the text shown is the same. Scrolling from row 1 and settling back on row 1 used to repeat the whole chain and relayout the text view. Now it does nothing. A test should pin down that duplicate labels still show the later value on every matching row. It should also check that settling on the same row leaves the text untouched, and that `finish` still returns the label at the settled position.

@@ -48,6 +48,11 @@
 	 * earlier one while both labels stay on the wheel.
 	 */
 	HashMap<String, String> mRateKeeper;
+	/**
+	 * Rate value for each wheel position, resolved once through mRateKeeper so duplicate labels
+	 * keep showing the later value.
+	 */
+	private ArrayList<String> mRateValues;
 	int mPosition;
 	private ArrayList<RateConfig> mRateConfigs;
 	private RateConfig mChosedRate;
@@ -96,15 +101,22 @@
 		}
 
 		for (Rate rate : mChosedRate.getRateConfigs()) {
-			mLoanRates.add(rate.getString(Rate.TRate.date));
+			String date = rate.getString(Rate.TRate.date);
+			mLoanRates.add(date);
 			// Every rate needs at least one discount config, because only the first one's value is
 			// kept.
 			mRateKeeper.put(
-					rate.getString(Rate.TRate.date),
+					date,
 					rate.getDiscountValueConfigs()
 							.get(0)
 							.getString(
 									DiscountValueConfig.TDiscountValueConfig.value));
+		}
+
+		// Resolve each wheel position once so settling the wheel only indexes a list.
+		mRateValues = new ArrayList<String>(mLoanRates.size());
+		for (String date : mLoanRates) {
+			mRateValues.add(mRateKeeper.get(date));
 		}
 
 		mAdapterTitle = new WheelAdapter(R.layout.wheel_item);
@@ -157,10 +169,13 @@
 			public void onScrollingFinished(WheelView wheel) {
 				mScrolling = false;
 				// mPosition changes only when a scroll settles, and finish returns the label at
-				// this position.
-				mPosition = wheel.getCurrentItem();
-				String rate = mLoanRates.get(mPosition);
-				mTvValue.setText(mRateKeeper.get(rate));
+				// this position. Settling on the same row keeps the text as it is.
+				int position = wheel.getCurrentItem();
+				if (position == mPosition) {
+					return;
+				}
+				mPosition = position;
+				mTvValue.setText(mRateValues.get(position));
 
 			}
 		});
@@ -169,7 +184,7 @@
 		mPosition = KStartPosition;
 		mWheelViewTitle.setCurrentItem(mPosition);
 
-		mTvValue.setText(mRateKeeper.get(mLoanRates.get(mPosition)));
+		mTvValue.setText(mRateValues.get(mPosition));
 
 		mWheelViewTitle.addClickingListener(new OnWheelClickedListener() {
 
